The period picker on the grid staff ranking screen offers every month, quarter and half year for the current year, including ones that have not started. In May a user can pick November or the fourth quarter and ask for a ranking that cannot exist yet. For the current year, the picker should list only periods that have begun, with the running one included. Earlier years should keep their full lists, and the values sent for a chosen period should stay as they are. The choices must also be right when the screen stays open past the end of a month.

The picker's third column is filled in parseData, and the fault sits there. It builds one monthList with twelve entries, one quarterList with four and one halfYearList with two, then walks the years from the current one downward and adds those same list objects for every year. The current year is therefore treated like a finished one. Nothing in that loop looks at which month it is now.

Take a day in May 2024. Under the present lines, 2024 in month mode offers 01月 to 12月, in quarter mode all four quarters, and in half-year mode both halves. If the user settles on 2024 and 11月, the third index is 10 and rankingVo.month becomes "11". That is a well-formed request for a month that is still half a year away, and the user has no hint that the choice was pointless.

With the new lines the same day gives five months, 01月 to 05月, then two quarters and only 上半年. Calendar.MONTH is 4 in May, and integer division by the length of the period gives the index of the running one: 4 / 1 is 4, 4 / 3 is 1, 4 / 6 is 0. Adding one turns that index into a count. For 2023 the count is simply the number of names, so all twelve, four and two entries remain.

I want the running period included, not only finished ones. A ranking for the current month is probably what most people open this screen for, and the year type already offers the current year while it is under way. Leaving out the running month would also empty the third column every January, which a linked picker should not have to cope with. Counting up to and including the running period means each list always has at least one entry.

The other obvious place for the fix is the selection callback: let the user pick anything, then refuse a future period with a message. I do not like that. It leaves the wrong choices on display and makes the user find the valid ones by trial. It also needs the same calendar arithmetic, only later. The lists are what the picker shows, so correcting the lists removes the problem where it starts.

The callback depends on position, so I have to check that shorter lists do not disturb it. It sends options3 + 1 as the sub-period number. That holds as long as entries are dropped only from the end, because 03月 stays at index 2 and still sends "3" whether the list has five entries or twelve. The count only ever limits how far the names are copied, so the order and the starting point stay put. I note this next to the index arithmetic, since it is now a condition that someone could break.

The present structure makes a small patch clumsy. There are four parallel sets of variables, one per period type, and each except the year's would need its own shortened version beside the full one. The rule is the same for all of them and differs only in how many months a period lasts. So I describe a period type by its name, that length and its sub-period names, and let one method append it to all three columns. The rule then stands in one place.

Appending to the three columns together has a further benefit. The field comment says the columns are linked by index, and today that link rests on three blocks of add calls being kept in the same order. When one call adds the type name, its year list and its sub-lists, a type cannot end up at different positions in different columns. The order of the calls keeps month at 0, quarter at 1, half year at 2 and year at 3, which is what the callback tests for.

Year mode needs no special branch. Its period is twelve months long, so any month divided by twelve is 0 and the count is 1, which matches its single empty sub-entry. The third column keeps one item there and options3 stays 0, as the existing comment explains. I keep that comment beside the call, because an empty name looks like a mistake without it.

There is a timing matter that the fix would otherwise make worse. The lists are filled once, in onCreate. That is nearly harmless while every year has all its months, since only a new year would be missing. Once the lists stop at the running month, a screen left open from 31 May to 1 June would not offer June. Android can keep an activity alive for a long time, so this is quite likely on a work phone.

So the filling moves from onCreate to the start of showPickerView and happens at each opening. The method has to empty the three lists first, otherwise a second opening would show eight period types. Rebuilding about thirty years of short lists for each of the four types is trivial work for a tap. A picker that is already showing at midnight keeps its old choices until it is opened again, which I accept.

I take the calendar once in parseData and hand it to each call. If every period type asked for the time itself, an opening right at midnight on the last day of a month could give months from one side and quarters from the other. The chance is tiny, but a single reading costs nothing. It also makes the arithmetic easy to follow, because all four types are measured against the same moment.

Sub-lists now differ in length between years, so the wheel has to cope when the user moves from 2023 with 11月 selected to 2024 with only five entries. The picker is given nested lists, which suggests it handles uneven inner lists, and I expect it to fall back to the last entry. That behaviour belongs to the library, so it should be checked by hand on a device. Callers are unaffected: the survey fragment only calls GridRankActivity.start with its context, and that stays as it is.

A test should pin down the edges of the division. January gives one month, one quarter and one half. March still gives one quarter and April gives two; June gives one half and July two; December gives the full twelve, four and two. The year before the current one must always have complete lists, and every type must have one sub-list per year. Opening the picker twice should still show four types. Finally, choosing the third month must send "3" in the current year as well as in an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh ranking list of grid staff, loaded by GridRankAdapter from a fixed
  * action. A three-column picker selects the period type (month, quarter, half year, year), the
- * year and the sub-period. The selection becomes request params, which are applied only if the
+ * year and the sub-period, and offers no period that has not begun yet. The selection becomes
+ * request params, which are applied only if the
  * matching permission is stored for the current user, and then the list reloads. isMonth records
  * whether month mode is active, because only then does tapping an item open the assessment detail.
  */
@@ -47,7 +48,8 @@
     private GridRankAdapter mAdapter;
     /**
      * The three picker columns are linked by index: options1Items[type], then
-     * options2Items[type][yearIndex], then options3Items[type][yearIndex][subIndex].
+     * options2Items[type][yearIndex], then options3Items[type][yearIndex][subIndex]. For the
+     * current year the last list ends with the running period, so its length varies by year.
      */
     private List<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -68,8 +70,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_rang);
         TitleBar titleBar = new TitleBar.Builder(this).setTitle("网格员排名").build();
-        // Fills the picker lists once. showPickerView reads them on every open.
-        parseData();
         initView();
     }
 
@@ -150,6 +150,9 @@
      * 显示选择器
      */
     private void showPickerView() {
+        // The lists depend on today's date, so they are rebuilt on every open. A screen left open
+        // past the end of a month then offers the new month too.
+        parseData();
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -163,6 +166,7 @@
                     params.put("rankingVo.type", "month");
                     // options3 + 1 gives a 1-based sub-period, so the third month sends "3", the
                     // second quarter "2" and the second half "2". Year mode sends no month.
+                    // This relies on the current year's lists being shortened only at the end.
                     params.put("rankingVo.month", String.valueOf(options3 + 1));
                 } else if (options1 == 1) {
                     params.put("rankingVo.type", "quarter");
@@ -201,60 +205,48 @@
     }
 
 
+    /**
+     * Rebuilds the three picker columns as of today. The order of the calls sets the type index.
+     */
     private void parseData() {
-        options1Items.add("月度");
-        options1Items.add("季度");
-        options1Items.add("半年度");
-        options1Items.add("年度");
-        ArrayList<String> yearList = new ArrayList<>();
-        ArrayList<ArrayList<String>> monthArrayList = new ArrayList<>();
-        ArrayList<String> monthList = new ArrayList<>();
-        monthList.add("01月");
-        monthList.add("02月");
-        monthList.add("03月");
-        monthList.add("04月");
-        monthList.add("05月");
-        monthList.add("06月");
-        monthList.add("07月");
-        monthList.add("08月");
-        monthList.add("09月");
-        monthList.add("10月");
-        monthList.add("11月");
-        monthList.add("12月");
-        ArrayList<ArrayList<String>> quarterArrayList = new ArrayList<>();
-        ArrayList<String> quarterList = new ArrayList<>();
-        quarterList.add("第一季度");
-        quarterList.add("第二季度");
-        quarterList.add("第三季度");
-        quarterList.add("第四季度");
-        ArrayList<ArrayList<String>> halfYearArrayList = new ArrayList<>();
-        ArrayList<String> halfYearList = new ArrayList<>();
-        halfYearList.add("上半年");
-        halfYearList.add("下半年");
-        ArrayList<ArrayList<String>> yearArrayList = new ArrayList<>();
-        ArrayList<String> yearList1 = new ArrayList<>();
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
+        // Read once, so that all types are measured against the same moment.
+        Calendar now = Calendar.getInstance();
+        addPeriodType(now, "月度", 1, "01月", "02月", "03月", "04月", "05月", "06月",
+                "07月", "08月", "09月", "10月", "11月", "12月");
+        addPeriodType(now, "季度", 3, "第一季度", "第二季度", "第三季度", "第四季度");
+        addPeriodType(now, "半年度", 6, "上半年", "下半年");
         // Year mode has a single empty sub-entry, so the third column still has one item; options3
         // is 0 and the label gains nothing.
-        yearList1.add("");
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // Years run from the current year downward while above the loop bound. Each year shares
-        // the same sub-list object for each type.
+        addPeriodType(now, "年度", 12, "");
+    }
+
+    /**
+     * Appends one period type to all three columns, which keeps them linked by index. subNames
+     * holds the sub-periods of a full year in order, each monthsPerPeriod months long. The
+     * current year gets only those that have begun, the running one included.
+     */
+    private void addPeriodType(Calendar now, String name, int monthsPerPeriod, String... subNames) {
+        ArrayList<String> yearList = new ArrayList<>();
+        ArrayList<ArrayList<String>> subArrayList = new ArrayList<>();
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so the division gives the index of the running sub-period.
+        int startedCount = now.get(Calendar.MONTH) / monthsPerPeriod + 1;
+        // Years run from the current year downward while above the loop bound.
         for (int i = year; i > 1990; i--) {
             yearList.add(i + "年 ");
-            monthArrayList.add(monthList);
-            quarterArrayList.add(quarterList);
-            halfYearArrayList.add(halfYearList);
-            yearArrayList.add(yearList1);
-        }
-        // All four period types share one year list, so year indexes line up across types.
+            int count = i == year ? startedCount : subNames.length;
+            ArrayList<String> subList = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                subList.add(subNames[j]);
+            }
+            subArrayList.add(subList);
+        }
+        options1Items.add(name);
         options2Items.add(yearList);
-        options2Items.add(yearList);
-        options2Items.add(yearList);
-        options2Items.add(yearList);
-        options3Items.add(monthArrayList);
-        options3Items.add(quarterArrayList);
-        options3Items.add(halfYearArrayList);
-        options3Items.add(yearArrayList);
+        options3Items.add(subArrayList);
     }
 
     @Override
